Each time a voucher row is bound, the strike-through on the original price is applied again although it never depends on the item, and the won price pattern is looked up separately for each price. Remove this repetition so bind holds only per-item work, with rows looking the same.

Inside bind, the code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvVoucherPrice`, although nothing in that statement reads `result`. A few lines later, both price labels call `itemView.context.getString(R.string.won)` inside their own `String.format`, so the two statements differ only in the target view and the amount. A reader has to work out that the flag is not a per-voucher decision, and anyone changing how prices are formatted has to keep two copies in step.

The strike-through is a property of the row's view, so I move it to an `init` block in `VoucherViewHolder`, where `binding` is already available. The OR stays, because the label may have other paint flags that must survive. For the prices, I read the pattern once into a local `wonPattern` and let each label format its own amount with it. I prefer this to a helper function taking the formatted amount, since two adjacent calls hardly justify one. I also don't keep the pattern in a holder field: reading it in bind means it still comes from the row's current resources on every bind.

Suppose the label starts with paint flags of 1. The present code produces 17 on the first bind, and 17 again on every later bind, because the strike-through bit is 16. With the new code the flags become 17 when the holder is created, and bind leaves them alone. For an item with `orginalPrice` 10000 and `price` 8000, both versions pass each amount through `toDecimalFormat()` and into the same `R.string.won` pattern, so both texts are unchanged; only the second `getString` call disappears.

Recycling is the case to check. Setting the label's text does not clear its paint flags, so a reused row keeps its strike-through. A test should bind one holder to two different vouchers and check that the original price is struck through both times, and that each label shows the second voucher's own amount.

@@ -37,6 +37,12 @@
     }
 
     inner class VoucherViewHolder(private val binding: ItemVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The original price is struck through for every item, so the flag is set once per
+            // holder. The OR keeps the view's existing paint flags.
+            binding.tvVoucherPrice.paintFlags = binding.tvVoucherPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(result: VoucherListResponse.VoucherItem) {
             // Brings Utils members into scope so that visible, gone and toDecimalFormat can be
             // called as extensions below.
@@ -59,16 +65,14 @@
                         { }
                     )
                     .into(binding.ivVoucherThumbnail)
-                // The OR keeps the view's existing paint flags and adds strike-through, so binding
-                // a recycled row again gives the same result.
-                binding.tvVoucherPrice.paintFlags = binding.tvVoucherPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 binding.tvVoucherTitle.text = result.name
                 binding.tvVoucherInformation.text = result.detail
-                // R.string.won is used as the format pattern and filled with the decimal-formatted
-                // original price.
-                binding.tvVoucherPrice.text = String.format(itemView.context.getString(R.string.won), result.orginalPrice.toDecimalFormat())
-                binding.tvVoucherDiscountPrice.text = String.format(itemView.context.getString(R.string.won), result.price.toDecimalFormat())
+                // R.string.won is the format pattern for both prices. Each label fills it with its
+                // own decimal-formatted amount.
+                val wonPattern = itemView.context.getString(R.string.won)
+                binding.tvVoucherPrice.text = String.format(wonPattern, result.orginalPrice.toDecimalFormat())
+                binding.tvVoucherDiscountPrice.text = String.format(wonPattern, result.price.toDecimalFormat())
                 // The listener is reassigned on every bind so that a recycled row reports its
                 // current item, not an earlier one.
                 itemView.setOnClickListener {
